Several common .clang-format options never reach the IDE's code style settings. The tab modes between `UseTab: Never` and `UseTab: Always` are ignored, and `AfterControlStatement: Always` is read as "do not wrap". `BeforeWhile`, `SpaceAfterCStyleCast` and `SpaceBeforeParens` are not looked at. Until the file is reformatted, the editor therefore follows different conventions from the project's own configuration.

The IDE settings should follow these options wherever they have a clear equivalent. Values without one should leave the current settings alone, options already understood should give the same results, and applying the same options twice should still report no change the second time.

The collected options arrive as a map, and `applyCollectedSettings` goes through it key by key, writing each recognised option into the IDE settings and recording in `isModified` whether anything moved. An option with no branch falls through silently. So the gaps here produce no error: the settings simply keep whatever the IDE had, and the user sees the editor disagree with the configuration file.

The clearest gap is `UseTab`. The branch compares the value with "Never" and "Always" only, and its own comment admits that an indentation-only mode leaves `USE_TAB_CHARACTER` untouched. Take "ForIndentation" with `USE_TAB_CHARACTER` false beforehand: under the present lines `vUseTab` stays null, nothing is written, and the IDE goes on indenting with spaces in a project that asks for tabs.

The in-between modes need two answers rather than one: whether tabs are used at all, and whether alignment is padded with spaces. The platform's indent options carry the second as `SMART_TABS`. I map "ForIndentation" and "AlignWithSpaces" to tabs with smart tabs on, and "ForContinuationAndIndentation", which fills all leading whitespace with tabs, to tabs with smart tabs off. With both flags false beforehand, "ForIndentation" now ends with both true and counts as a change; a second pass finds both already true and adds nothing.

I considered treating every mode other than "Never" as plain tabs. That is shorter, but it loses exactly the distinction these modes exist to express, since alignment would still follow whatever smart-tabs value happened to be in the IDE. On the other hand I leave "Never" and "Always" writing only `USE_TAB_CHARACTER`, as they do now. One could argue that "Always" should clear smart tabs, but that would alter the outcome for a value that is already handled, and it is not needed to close this gap.

`AfterControlStatement` fails in a different way: the key is handled, but the value is misread. The branch passes it through `_boolean`, which is true only for the text "true" in any letter case. Newer clang-format releases spell this option as "Never", "MultiLine" or "Always", so "Always" reads as false. With `IndentBraces` "true", an "Always" that should give brace style 4 gives 1 today, the same as if wrapping were switched off. That is worse than ignoring the key, because it overwrites the setting with the opposite of what was asked.

I do not want to teach `_boolean` itself about "Always". It is a general reader for boolean options, and a word that belongs to one enumerated option should not count as true for all of them. A separate small reader for this one option checks for "Always" first and otherwise defers to `_boolean`. The old "true" and "false" spellings therefore go through the same path as before, and a null value still ends in the `UnsupportedOperationException` that `_boolean` throws.

"MultiLine" deserves a word. It wraps the brace only when the control statement itself spans several lines. The platform has a brace constant for wrapping after a wrapped header, but whether the formatter for these languages honours it still has to be checked, so I prefer not to rely on it. "MultiLine" stays at 1, which is right for the usual single-line condition. I spell this out in the comment on the branch, so that it reads as a decision and not as an oversight.

`BeforeWhile` is the plain case. It belongs to the same family as `BeforeCatch`, and the common settings already have `WHILE_ON_NEW_LINE` for the `while` that closes a do loop. With "true" in the map and the flag false, the present code has no branch for the key and changes nothing; afterwards the flag becomes true and the call reports a change. `SpaceAfterCStyleCast` is just as direct, with `SPACE_AFTER_TYPE_CAST` as its counterpart. Both are ordinary booleans, so they take the usual shape of a branch here: read, compare, assign, continue.

`SpaceBeforeParens` is one option on the clang-format side but several flags on the IDE side, because the platform decides the space separately for `if`, `for`, `while`, `switch`, `catch`, calls and declarations. I put that fan-out in a helper that returns whether anything changed, so the loop stays readable. "ControlStatements" turns the five statement flags on and the two call and declaration flags off, "Always" turns all seven on, and "Never" turns all seven off. For example, "Never" with `SPACE_BEFORE_IF_PARENTHESES` true leaves that flag alone today; it then becomes false, and the call reports a change.

Longer spellings such as "ControlStatementsExceptControlMacros" differ only in how macros are treated, which these flags cannot express, so I match them by prefix and handle them like "ControlStatements". "NonEmptyParentheses" and "Custom" are another matter. The first depends on whether there are arguments, and the second hands the decision over to a nested group of options. Neither reduces honestly to seven booleans, so the helper returns false before writing anything and the user's own values survive.

I have to be careful with change reporting. The helper must compare all seven flags before it assigns any of them, otherwise the comparison would run against values it has just written. In the loop, `isModified |=` does not short-circuit, so the helper runs even when an earlier option has already set the flag. The provider's tests apply the same options twice and expect true and then false, and every new branch has to respect that.

Placing new branches after `NamespaceIndentation` makes one comment untrue: it says that this branch is the last and so needs no `continue`. The branch gets its `continue`, the remark moves to the new final branch, and the rest of the comment about "None", "Inner" and "All" stands. I leave out options such as `SpaceBeforeAssignmentOperators` on purpose, because it speaks only of the space before the operator, while the matching platform flag covers both sides.

For tests, I would pin each tab mode with both resulting flags, and check that an unknown mode alters neither. For control statements, "Always" should match "true" with `IndentBraces` both on and off, while "MultiLine" and "Never" should match "false". For parentheses, "Never", "ControlStatements" and "Always" need all seven flags asserted, starting from the opposite values, and "Custom" should leave a mixed starting state intact. Each case should finish with a second call that returns false.

Two things sit outside this method. `RadlerClangDaemonFormatProvider` extends this class and overrides `applyCollectedSettings`; if it delegates upwards, as it probably does, it picks up the new options too, and that deserves a quick look. It also has to be confirmed that whatever builds the map passes these keys on as strings, as it evidently does for the existing ones. If a key is absent, its branch never runs and the settings stay as they are.

@@ -182,9 +182,10 @@
         }
 
         if ("AfterControlStatement".equals(key)) {
-          // With IndentBraces "true" and AfterControlStatement "true" the result is 4. If
-          // IndentBraces is absent, _boolean throws and this key is skipped entirely.
-          int BRACE_STYLE = getBraceStyle(_boolean(value), _boolean(formattingOptionValue.get("IndentBraces")));
+          // With IndentBraces "true" the result is 4 for "true" and "Always", and 1 for "false",
+          // "Never" and "MultiLine". If IndentBraces is absent, _boolean throws and this key is
+          // skipped entirely.
+          int BRACE_STYLE = getBraceStyle(_wrapsAfterControlStatement(value), _boolean(formattingOptionValue.get("IndentBraces")));
           isModified |= BRACE_STYLE != common.BRACE_STYLE;
           common.BRACE_STYLE = BRACE_STYLE;
           continue;
@@ -211,6 +212,13 @@
           continue;
         }
 
+
+        if ("BeforeWhile".equals(key)) {
+          boolean vBeforeWhile = _boolean(value);
+          isModified |= vBeforeWhile != common.WHILE_ON_NEW_LINE;
+          common.WHILE_ON_NEW_LINE = vBeforeWhile;
+          continue;
+        }
 
         if ("ColumnLimit".equals(key)) {
           int vColumnLimit = _int(value);
@@ -297,10 +305,24 @@
 
         if ("UseTab".equals(key)) {
           Boolean vUseTab = null;
-          // Any other UseTab value, such as an indentation-only mode, leaves USE_TAB_CHARACTER
-          // untouched.
+          Boolean vSmartTabs = null;
+          // "Never" and "Always" only decide whether tabs are used. The modes in between use tabs
+          // and also decide whether alignment is padded with spaces. Any other value leaves both
+          // USE_TAB_CHARACTER and SMART_TABS untouched.
           if ("Never".equals(value)) vUseTab = Boolean.FALSE;
           if ("Always".equals(value)) vUseTab = Boolean.TRUE;
+          if ("ForIndentation".equals(value) || "AlignWithSpaces".equals(value)) {
+            vUseTab = Boolean.TRUE;
+            vSmartTabs = Boolean.TRUE;
+          }
+          if ("ForContinuationAndIndentation".equals(value)) {
+            vUseTab = Boolean.TRUE;
+            vSmartTabs = Boolean.FALSE;
+          }
+          if (vSmartTabs != null) {
+            isModified |= !vSmartTabs.equals(indentOptions.SMART_TABS);
+            indentOptions.SMART_TABS = vSmartTabs;
+          }
           if (vUseTab != null) {
 
             isModified |= !vUseTab.equals(indentOptions.USE_TAB_CHARACTER);
@@ -338,7 +360,7 @@
           int INDENT_NAMESPACE_MEMBERS = oc.INDENT_NAMESPACE_MEMBERS;
 
           // "None" and "Inner" both map to 0, "All" uses IndentWidth, and any other string keeps
-          // the current value. This is the last branch, so it needs no continue.
+          // the current value.
           if ("None".equals(vNamespaceIndentation)) {
             INDENT_NAMESPACE_MEMBERS = 0;
           }
@@ -352,6 +374,23 @@
           isModified |= INDENT_NAMESPACE_MEMBERS != oc.INDENT_NAMESPACE_MEMBERS;
 
           oc.INDENT_NAMESPACE_MEMBERS = INDENT_NAMESPACE_MEMBERS;
+
+          continue;
+        }
+
+        if ("SpaceAfterCStyleCast".equals(key)) {
+          boolean vSpaceAfterCStyleCast = _boolean(value);
+
+          isModified |= vSpaceAfterCStyleCast != common.SPACE_AFTER_TYPE_CAST;
+
+          common.SPACE_AFTER_TYPE_CAST = vSpaceAfterCStyleCast;
+
+          continue;
+        }
+
+        if ("SpaceBeforeParens".equals(key)) {
+          // This is the last branch, so it needs no continue.
+          isModified |= applySpaceBeforeParens(common, _str(value));
         }
       }
       catch (UnsupportedOperationException t) {
@@ -381,6 +420,44 @@
   private static int _int(@Nullable Object value) {
     if (value == null) throw new UnsupportedOperationException();
     return Integer.parseInt((String)value);
+  }
+
+  /**
+   * Maps one SpaceBeforeParens mode onto the separate IDE flags and returns whether any of them
+   * changed. Modes that the flags cannot express, such as "NonEmptyParentheses" and "Custom",
+   * leave all of them untouched.
+   */
+  private static boolean applySpaceBeforeParens(@NotNull CommonCodeStyleSettings common, @NotNull String mode) {
+    boolean always = "Always".equals(mode);
+    // The prefix also covers the variants that only exclude macros, for example
+    // "ControlStatementsExceptControlMacros".
+    boolean controlStatements = always || mode.startsWith("ControlStatements");
+    if (!controlStatements && !"Never".equals(mode)) return false;
+
+    boolean isModified = controlStatements != common.SPACE_BEFORE_IF_PARENTHESES ||
+                         controlStatements != common.SPACE_BEFORE_FOR_PARENTHESES ||
+                         controlStatements != common.SPACE_BEFORE_WHILE_PARENTHESES ||
+                         controlStatements != common.SPACE_BEFORE_SWITCH_PARENTHESES ||
+                         controlStatements != common.SPACE_BEFORE_CATCH_PARENTHESES ||
+                         always != common.SPACE_BEFORE_METHOD_CALL_PARENTHESES ||
+                         always != common.SPACE_BEFORE_METHOD_PARENTHESES;
+
+    common.SPACE_BEFORE_IF_PARENTHESES = controlStatements;
+    common.SPACE_BEFORE_FOR_PARENTHESES = controlStatements;
+    common.SPACE_BEFORE_WHILE_PARENTHESES = controlStatements;
+    common.SPACE_BEFORE_SWITCH_PARENTHESES = controlStatements;
+    common.SPACE_BEFORE_CATCH_PARENTHESES = controlStatements;
+    common.SPACE_BEFORE_METHOD_CALL_PARENTHESES = always;
+    common.SPACE_BEFORE_METHOD_PARENTHESES = always;
+    return isModified;
+  }
+
+  /**
+   * AfterControlStatement is written either as a boolean or as "Never", "MultiLine" or "Always".
+   * "MultiLine" reads as false because it keeps the brace of a one-line statement on its line.
+   */
+  private static boolean _wrapsAfterControlStatement(@Nullable Object value) {
+    return "Always".equals(value) || _boolean(value);
   }
 
   private static boolean _boolean(@Nullable Object value) {
